Swiping an account row in the account manager and tapping "删除" acts at once, with no way to back out. For any other account, the saved login record is deleted and the row disappears immediately. For the current account, logout starts straight away. A single accidental tap therefore loses a stored login or signs the user out. The user should be asked to confirm before either action. Cancelling must leave the list and the stored records untouched. The prompt for the current account should make clear that confirming will also log the user out.

Today `onItemClick` closes the swipe menu and, when the clicked menu item is position 0, works out the list index as `adapterPosition - 1`. If that adapter position matches `getCurrentAccountPosition()`, it calls `confirmLogout(indext)` straight away. Despite its name, `confirmLogout` confirms nothing. It calls `AccountUtil.logout`, shows the progress dialog in `onStart`, and on success clears the base settings, deletes the record and restarts `MainTabActivity`. Any other row is handled in place: the entity is fetched, `user.delete()` is called, the entry is removed from `getAccountList()` by index and the adapter is notified. Nothing stands between the tap and either outcome, so the gap is real.

I want both branches to go through one confirmation dialog. Only the action that runs on the positive button should differ. A small helper takes the message, the positive button text and a `DialogInterface.OnClickListener`. It builds an `AlertDialog` with a "取消" negative button that does nothing. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK. I keep the dialog in a field so two things are possible. A second swipe-and-tap while a dialog is already up is ignored. And `onDestroy` can dismiss the dialog, so a window does not leak if the activity goes away while it is open.

The other-account branch moves into its own method, `deleteAccount`. I considered passing the index into the dialog callback as `confirmLogout` does. But the index is computed when the user taps, and the deletion would now happen some time later. Capturing the `UserLoginEntity` itself at tap time and removing it with `remove(Object)` is sturdier. The record being deleted is exactly the one the user looked at, even if the list has shifted in between. `getAccountList()` probably returns a `List<UserLoginEntity>`. Passing the entity then resolves to the object overload, not the int one, which is the point. The entity comes out of that same list, so it matches whether `equals` is identity or field-based.

The current-account branch still hands `indext` to `confirmLogout`, because `onSuccess` needs that index to delete the record after logout. The variable becomes `final` so the anonymous listener can capture it. The logout message says that the account will be logged out and then deleted, and its positive button reads "退出登录" instead of "删除". A user who tapped delete on their own account might not expect to be signed out, so the warning belongs in the dialog itself. Nothing inside `confirmLogout` changes. The progress dialog, the failure toast and the restart all behave as before, just one step later.

I thought about putting the dialog inside `confirmLogout`, since that name already suggests it. That would leave the other-account deletion without a prompt and spread the confirmation logic across two places. One helper called from both branches keeps `onItemClick` as the single place where the choice is made. I use anonymous inner classes instead of lambdas to match the anonymous `SwipeMenuCreator` and `AccountCallback` already in this class. Nothing here suggests Java 8 language features are available.

Here is an example. Suppose the current account sits at adapter position 1 and the user deletes the row at adapter position 3. Today, list item 2 has `delete()` called on it and is removed at once, and the list shrinks by one. Under the new code, a dialog appears instead. "取消" leaves item 2 in both storage and the list. "删除" deletes that entity and removes it, giving the same end state as today. If the user deletes the row at adapter position 1 instead, today `AccountUtil.logout` starts immediately and the spinner shows. Now nothing happens until the user confirms. Only then does `confirmLogout(0)` run.

The class header comment says that deleting another account removes its record and the row "at once". That becomes false, so I reword it to say both paths ask for confirmation first. The inline comments in `onItemClick` about the two branches get the same note. The comment in `onDestroy` mentions only the bus. Since `onDestroy` now also dismisses a pending confirmation, I add a comment for that.

Other edge cases are simple. Dismissing by tapping outside or pressing back while the dialog is open acts like cancel, because no listener runs. `onBackPressed` is untouched. It still reads `isAccountChanged()` and restarts `MainTabActivity` when needed, so the back-press path keeps working exactly as it does now. The swipe menu is still closed first through `menuBridge.smoothCloseMenu()`, so the row does not stay open under the dialog.

The other entry points either open this activity with an intent or call the untouched `onBackPressed`, so they are unaffected. No public name changes. `confirmLogout`, `onItemClick` and the bus handlers keep their signatures. The stored data format is also untouched: records are deleted with the same `delete()` call, only later.

A test should drive `onItemClick` with position 0 on a non-current row. It should assert that the list size and the stored accounts are unchanged until the dialog's positive button is clicked, and that clicking it removes exactly that entity. A second case should check that the negative button leaves everything in place. For the current row, the test should assert that `AccountUtil.logout` is not reached before confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored login accounts in a swipe-menu list whose rows can be deleted by swiping.
- * Deleting another account removes its record and the row at once. Deleting the current account
- * first logs out through AccountUtil and then restarts MainTabActivity. The activity registers on
+ * Every deletion asks for confirmation first. Confirming for another account removes its record
+ * and the row. Confirming for the current account first logs out through AccountUtil and then
+ * restarts MainTabActivity. The activity registers on
  * the application bus in initData and unregisters in onDestroy, and passes offset, index and count
  * events on to the adapter.
  */
 package com.pelmevex.app104275.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,6 +79,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Confirmation shown before an account is deleted or logged out; at most one at a time.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
 
@@ -155,21 +161,49 @@
         // Position 0 is the only menu item, the delete item. The account list index is one less
         // than the adapter position, so adapter row 1 maps to list item 0.
         if (position == 0) { // 删除按钮被点击。
-            int indext = adapterPosition - 1;
-            // The current account cannot simply be removed; it goes through the logout flow, and
-            // its record is deleted only once logout succeeds.
+            final int indext = adapterPosition - 1;
+            // The current account cannot simply be removed; after confirmation it goes through
+            // the logout flow, and its record is deleted only once logout succeeds.
             if (accountAdapter.getCurrentAccountPosition() == adapterPosition){
-                confirmLogout(indext);
+                showConfirmDialog("删除当前账号需要先退出登录，确定继续吗？", "退出登录",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmLogout(indext);
+                            }
+                        });
 
             }else{
-                // Any other account is deleted from storage and from the adapter's list, then the
-                // list is refreshed.
-                UserLoginEntity user = accountAdapter.getAccountList().get(indext);
-                user.delete();
-                accountAdapter.getAccountList().remove(indext);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
+                // Any other account is deleted from storage and from the adapter's list once the
+                // user confirms. The entity is captured now so the right one is removed later.
+                final UserLoginEntity user = accountAdapter.getAccountList().get(indext);
+                showConfirmDialog("确定要删除该账号吗？", "删除",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(user);
+                            }
+                        });
+            }
+        }
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount(UserLoginEntity user) {
+        user.delete();
+        accountAdapter.getAccountList().remove(user);
+        accountAdapter.notifyDataSetChanged();
     }
 
     private void confirmLogout(final int position){
@@ -204,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirmation is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register call in initData, so the bus holds no reference to this activity
         // after it is destroyed.
         MyApplication.getBus().unregister(this);
